Every time the gateway reports a device list update, or the user refreshes, the device list is rebuilt and every category the user had opened collapses again. The categories that were open should stay open after a refresh, even when their position in the list shifts.

initDeviceListView calls initItems and then initList. initItems swaps in new category and collection objects, and initList builds a brand new DeviceListAdapter and sets it on the ExpandableListView. A fresh adapter carries no expansion state, so every rebuild leaves all groups collapsed. Each ACTION_DEVICE_LIST_UPDATED broadcast triggers a rebuild once needRefreshView is true, and the refresh menu item, the retry button and an OK result from SwitchConfigPage each issue Command.stateDeviceCategory. In practice the user loses their open groups again and again.

Keeping one adapter and updating it in place would avoid this. But the file deliberately makes a new adapter on every rebuild so the view shows exactly the lists initItems produced. So I keep that and carry the state across instead. The state has to be captured before initItems runs, because group positions only mean something against the old category list. After initItems, category already refers to the new order. I record the open groups as DevCategory values rather than indices, because initItems skips empty categories and positions move when a category appears or disappears. initList then takes that list and, after the new adapter is set, expands every group whose category is in it.

For example, with category [LIGHT, SOCKET] and group 1 (SOCKET) open, an update that adds curtains produces [LIGHT, CURTAIN, SOCKET]. Today everything comes back collapsed. With the change, group 2 is expanded. A plain index restore would wrongly open CURTAIN. If only LIGHT (group 0) was open and lights vanish, nothing is reopened, because LIGHT is no longer in category.

There are a few edge cases. On the first build devList is still null, so the saved list is empty and nothing expands, which matches today. When the list goes empty, initList clears the adapter and returns early, so no expansion is attempted. On the next rebuild the old category is empty, so isGroupExpanded is never called against a view without an adapter. A test should open one group, fire ACTION_DEVICE_LIST_UPDATED with one more active category placed before it, and assert that the same category is still expanded at its new position while the others stay collapsed.

@@ -93,7 +93,7 @@
 		initDeviceListView();
 	}
 	
-	private void initList(){
+	private void initList(List<DevCategory> expanded){
 		// With no active devices, the view drops the adapter it had, so no stale rows stay.
 		if (category == null || category.isEmpty() || collection == null || collection.isEmpty()) {
 			((ExpandableListView) findViewById(R.id.deviceList)).setAdapter((ExpandableListAdapter) null);
@@ -106,6 +106,13 @@
 		devList.setSelector(R.drawable.gridview_bg);
 		devList.setAdapter(expListAdapter);
 		devList.setOnChildClickListener(this);
+		// Reopens the groups that were open before the rebuild; a category may sit at a new
+		// position now, so it is matched by category rather than by index.
+		for (int i = 0; i < category.size(); i++) {
+			if (expanded.contains(category.get(i))) {
+				devList.expandGroup(i);
+			}
+		}
 	}
 	
 	@Override
@@ -335,12 +342,21 @@
 	
 	/**
 	 * Order matters: initList reads the category and collection fields that initItems has just
-	 * replaced.
+	 * replaced. The open groups are recorded first, while their positions still refer to the
+	 * old category list.
 	 */
 	private synchronized void initDeviceListView() {
 		needRefreshView = true;
+		List<DevCategory> expanded = new ArrayList<DevCategory>();
+		if (devList != null && category != null) {
+			for (int i = 0; i < category.size(); i++) {
+				if (devList.isGroupExpanded(i)) {
+					expanded.add(category.get(i));
+				}
+			}
+		}
 		initItems();
-		initList();
+		initList(expanded);
 	}	
 	
 	private void showDeviceNameDialog(final DeviceItem item) {
